The location search query writes its bind order out twice, once per mode, as hand-numbered calls that each repeat the encoding of the same six fields. A wrong or repeated index, or an encoding changed in only one mode, is easy to miss, and mode 1's exchange of the two date adapters is lost among the calls. Each mode's order should be declared in one readable place, and location, guests, user info and search time should each be encoded in one place for both modes. Every index must keep the value and adapter it has today, and callers must still be able to read the mode number.

Today invoke switches on mode and holds two complete lists of calls to the statement's b. Mode 0 passes location, check-in, check-out, guests, user info and search time at indices 0 to 5. The else branch passes check-in, guests, search time, location, check-out and user info at the same six indices. The two branches therefore contain twelve calls for six fields, and every index is a literal typed by hand.

The cause of the awkwardness is that each call mixes three decisions: which value goes in, which adapter encodes it, and where it lands. Only the position really belongs to the mode, yet the encoding of location, guests, user info and search time is spelled out in both branches. Someone who changes how a null location is handled has to remember to do it twice. Nothing in the code ties the literals together either, so using 3 twice and never using 4 would still compile.

The dates are the exception, and they limit how far the branches can be merged. In mode 1, checkIn goes through checkOutAdapter at index 0 and checkOut goes through checkInAdapter at index 4, and a comment states this as deliberate. Both adapters probably encode a LocalDate in the same way, but I have no proof of that here, and existing statements or saved rows may depend on the result. I keep the exchange exactly as it is and make it visible instead of quietly straightening it.

My approach is to describe a mode as an ordered list of slots, where a slot is a field together with the adapter that encodes it. The position in the list is the index, so duplicates and gaps in the numbering cannot arise. Slot has eight entries: one each for location, guests, user info and search time, and two for each date, depending on the adapter. CHECK_IN_AS_CHECK_OUT and CHECK_OUT_AS_CHECK_IN say in their names what mode 1 does. Layout then holds the two orders, LOCATION_FIRST and CHECK_IN_FIRST, named after the parameter that each constructor starts with.

I considered keeping six slots and choosing the date adapter by testing the mode inside the date cases. That would put a mode switch back into the encoding, and the declared order would no longer tell the whole story. I also considered collecting the encoded values in a list and passing them on in a loop, but the element type would widen to a common supertype. If b has overloads for different value types, that could select the wrong one or fail to compile. Keeping a separate b call for each slot leaves every argument with the static type it has now.

The mode number has to survive because mode is a public property. The private constructor takes a Layout in its place, and mode becomes a getter that returns the layout's number, so reading it still gives 0 or 1. The parameter lists of the two public constructors do not change; they only hand a layout to the private constructor instead of a number. The new enums are private, and only private members of the class mention them in their signatures, so nothing new is exposed.

Take a query built with checkIn first, where checkIn is 2024-05-01 and both checkOut and location are null. Today index 0 gets checkOutAdapter.encode of 2024-05-01, indices 1 and 2 get the encoded guests and search time, indices 3 and 4 get null, and index 5 gets the encoded user info. With CHECK_IN_FIRST the loop visits CHECK_IN_AS_CHECK_OUT, GUESTS, SEARCHED_AT, LOCATION, CHECK_OUT_AS_CHECK_IN and USER_INFO, which gives the same six results in the same sequence.

With the same values and location first, index 0 gets null, index 1 gets checkInAdapter.encode of 2024-05-01, index 2 gets null, and indices 3 to 5 get guests, user info and search time. LOCATION_FIRST produces exactly that. Null handling is unaffected, because the date and location cases keep their safe calls and still pass null to b without calling an adapter. The one thing to confirm when compiling is that b takes its index as an Int, since the loop supplies an Int variable where literals stand now; that is very probably the case.

A test should use adapters whose outputs can be told apart, above all for the two dates, since identical date adapters would hide a mistake in the exchange. For each public constructor it should record the index and value of every b call and compare the six pairs in order, once with all fields set and once with location and both dates null. It should also check that mode reads 1 when checkIn comes first and 0 when location comes first.

@@ -14,7 +14,7 @@
 import jp.co.valvilio.travel.andro.search.data.repository.TimeStamp
 
 class SearchLocationQuery private constructor(
-	val mode:Int,
+	private val layout:Layout,
 	private val checkIn:LocalDate?,
 	private val owner:SearchDatabase,
 	private val guests:Guests,
@@ -23,6 +23,8 @@
 	private val checkOut:LocalDate?,
 	private val userInfo:MinimalUserInfo
 ):(E4.h_2) -> Unit{
+	val mode:Int get() = layout.mode
+
 	/**
 	 * Overload resolution picks this constructor, which sets mode 1, when the argument list starts
 	 * with checkIn.
@@ -35,7 +37,7 @@
 		location:LocationEntity?,
 		checkOut:LocalDate?,
 		userInfo:MinimalUserInfo
-	):this(1, checkIn, owner, guests, searchedAt, location, checkOut, userInfo)
+	):this(Layout.CHECK_IN_FIRST, checkIn, owner, guests, searchedAt, location, checkOut, userInfo)
 
 	/**
 	 * Starting with location selects mode 0, where the location takes index 0 and the dates take
@@ -49,30 +51,39 @@
 		guests:Guests,
 		userInfo:MinimalUserInfo,
 		searchedAt:TimeStamp
-	):this(0, checkIn, owner, guests, searchedAt, location, checkOut, userInfo)
+	):this(Layout.LOCATION_FIRST, checkIn, owner, guests, searchedAt, location, checkOut, userInfo)
 
 	override fun invoke(
 		statement:E4.h_2
 	) = with(owner.searchEntityAdapter){
-		when(mode){
-			0 -> {
-				statement.b(0, location?.let{locationAdapter.encode(it)})
-				statement.b(1, checkIn?.let{checkInAdapter.encode(it)})
-				statement.b(2, checkOut?.let{checkOutAdapter.encode(it)})
-				statement.b(3, guestsAdapter.encode(guests))
-				statement.b(4, userInfoAdapter.encode(userInfo))
-				statement.b(5, searchedAtAdapter.encode(searchedAt))
-			}
-			// mode 1 binds the first date with the check-out adapter and the second with the check-in adapter
-			else -> {
-				statement.b(0, checkIn?.let{checkOutAdapter.encode(it)})
-				statement.b(1, guestsAdapter.encode(guests))
-				statement.b(2, searchedAtAdapter.encode(searchedAt))
-				// In mode 1 the location sits at index 3, and user info takes the last index, 5.
-				statement.b(3, location?.let{locationAdapter.encode(it)})
-				statement.b(4, checkOut?.let{checkInAdapter.encode(it)})
-				statement.b(5, userInfoAdapter.encode(userInfo))
+		layout.slots.forEachIndexed{index, slot ->
+			when(slot){
+				Slot.LOCATION -> statement.b(index, location?.let{locationAdapter.encode(it)})
+				Slot.CHECK_IN -> statement.b(index, checkIn?.let{checkInAdapter.encode(it)})
+				Slot.CHECK_OUT -> statement.b(index, checkOut?.let{checkOutAdapter.encode(it)})
+				Slot.CHECK_IN_AS_CHECK_OUT -> statement.b(index, checkIn?.let{checkOutAdapter.encode(it)})
+				Slot.CHECK_OUT_AS_CHECK_IN -> statement.b(index, checkOut?.let{checkInAdapter.encode(it)})
+				Slot.GUESTS -> statement.b(index, guestsAdapter.encode(guests))
+				Slot.USER_INFO -> statement.b(index, userInfoAdapter.encode(userInfo))
+				Slot.SEARCHED_AT -> statement.b(index, searchedAtAdapter.encode(searchedAt))
 			}
 		}
 	}
+
+	/** A field together with the adapter that encodes it. */
+	private enum class Slot{
+		LOCATION, CHECK_IN, CHECK_OUT, CHECK_IN_AS_CHECK_OUT, CHECK_OUT_AS_CHECK_IN, GUESTS, USER_INFO, SEARCHED_AT
+	}
+
+	/** The bind order of each mode. The position of a slot is its index in the statement. */
+	private enum class Layout(val mode:Int, vararg val slots:Slot){
+		LOCATION_FIRST(
+			0, Slot.LOCATION, Slot.CHECK_IN, Slot.CHECK_OUT, Slot.GUESTS, Slot.USER_INFO, Slot.SEARCHED_AT
+		),
+		// mode 1 binds the first date with the check-out adapter and the second with the check-in adapter
+		CHECK_IN_FIRST(
+			1, Slot.CHECK_IN_AS_CHECK_OUT, Slot.GUESTS, Slot.SEARCHED_AT,
+			Slot.LOCATION, Slot.CHECK_OUT_AS_CHECK_IN, Slot.USER_INFO
+		)
+	}
 }
